Lists sort their cells by title, character by character, so a number inside a title is never read as a number. A list holding "Route 1", "Route 2" and "Route 10" therefore shows "Route 10" ahead of "Route 2", and anyone scanning for an item by its number looks in the wrong place. Whole numbers in titles should be sorted by their value. Letters should still follow the comparator and locale that the list is given, and titles without numbers should keep the order they have today. Titles that differ only in leading zeros still need a definite order.

ItemComparator casts both arguments to ListItem.Cell, lowercases each title in the given locale and passes the two strings straight to order. Nothing in that path treats a run of digits as one value. With an ordinary text comparator, the first differing character decides, so a title with a ten in it lands before a title with a two. The wish is to change how numbers are weighed while leaving everything else to order, because that comparator carries the language rules for letters.

Take "Route 10" and "Route 2". Today order receives "route 10" and "route 2", the first difference is '1' against '2', and "Route 10" comes first. If both numbers have the same number of digits, the strings become "route 10" and "route 02". The difference is then '1' against '0', and "Route 2" comes first. So filling shorter numbers with leading zeros is enough to make a text comparison agree with the numeric value.

The obvious alternative is to split each title into text and number pieces and compare them pair by pair. I prefer not to, because order would then see fragments instead of titles. A locale-aware comparator typically weighs base letters across the whole string before it looks at accents, and piecewise calls would let an accent in an early piece outweigh a letter in a later one. Padding hands order two complete strings, so its rules still apply to the full title. It also avoids parsing, so a very long digit run cannot overflow an Int or a Long.

The width has to come from the two titles being compared, since any fixed limit would fail for a longer number. SortTitle reports the length of the longest digit run in its text, and the comparator takes the larger of the two lengths. Using a different width for another pair does not disturb the ordering: once both sides are padded to at least their longest run, further zeros go in front of every number on both sides alike. This relies on order keeping the digits in sequence and together relative to other characters, which ordinary text comparators do.

When the larger width is 0 or 1, padding would change nothing, so the comparator goes directly to order with the lowercased titles. That is exactly the call made today, so titles without digits, or with only single digits, compare as before. Two identical titles also still compare as 0, which leaves their relative position to the sort.

Leading zeros need a second step. "Route 02" and "Route 2" both become "route 02" at width 2, so the padded comparison returns 0 although the titles differ. In that case I compare the unpadded texts through order, which gives the pair the same result as today. Without this fallback, titles that are currently distinguished would become ties.

There are two limits I accept. Only the digits '0' to '9' count as numbers; digits of other scripts go to order unchanged, because mixing them with ASCII zeros would depend on how a particular comparator ranks them. Each digit run is also treated as a whole number, so "1.5" sorts before "1.25", as it would for version or section numbers. Reading the dot as a decimal point would break those instead, and a title does not say which meaning is intended.

The constructor of ItemComparator stays as it is, because ListReducer creates it with an order, a locale and 0. The constructor parameters of ListItem.Cell stay too, and the lowercasing moves into a small internal function on the cell. ListReducer sorts the cells before it puts the widget in, so the cast to ListItem.Cell remains safe. A test should pin "Route 2" before "Route 10", two numbers in one title such as "2-10" after "2-9", a definite order for "Route 02" and "Route 2", and an unchanged result for plain titles.

@@ -49,9 +49,42 @@
         @JvmField val iconLabel: String?,
         @JvmField val color: String?,
         @JvmField val onTap: ListAction,
-    ) : ListItem()
+    ) : ListItem() {
+        /** The title as the list sorts it, in lower case for [locale]. */
+        internal fun sortTitle(locale: Locale) = SortTitle(title.lowercase(locale))
+    }
 
     data class Widget(@JvmField val index: Int, @JvmField val widget: WidgetRef) : ListItem()
+}
+
+/** A title to sort by: [text], whose numbers (runs of the digits 0 to 9) can be brought to one width. */
+internal class SortTitle(val text: String) {
+    /** How many digits the longest number in [text] has; 0 if there is no number. */
+    val numberWidth: Int
+        get() {
+            var longest = 0
+            var current = 0
+            for (char in text) {
+                current = if (char in '0'..'9') current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+
+    /** [text] with every number filled up to [width] digits with leading zeros. */
+    fun padded(width: Int): String = buildString {
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            if (end > start) {
+                append(text.substring(start, end).padStart(width, '0'))
+            } else {
+                append(text[end++])
+            }
+            start = end
+        }
+    }
 }
 
 /** Loads a list's items from its reducer's repository. */
@@ -63,8 +96,18 @@
 /** Orders names through [collator]. */
 class ItemOrder(private val collator: Comparator<String>, kind: Int) : Comparator<String> by collator
 
-/** Orders a list's cells by their titles in [locale], through [order]. */
+/** Orders a list's cells by their titles in [locale], through [order]; whole numbers in the titles count by their value. */
 class ItemComparator(private val order: Comparator<String>, private val locale: Locale, kind: Int) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int =
-        order.compare((first as ListItem.Cell).title.lowercase(locale), (second as ListItem.Cell).title.lowercase(locale))
+        compareTitles((first as ListItem.Cell).sortTitle(locale), (second as ListItem.Cell).sortTitle(locale))
+
+    private fun compareTitles(first: SortTitle, second: SortTitle): Int {
+        val width = maxOf(first.numberWidth, second.numberWidth)
+        if (width > 1) {
+            val byValue = order.compare(first.padded(width), second.padded(width))
+            if (byValue != 0) return byValue
+        }
+        // No number needs padding, or the titles differ at most in leading zeros.
+        return order.compare(first.text, second.text)
+    }
 }
